Version strings that carry build metadata, such as "1.2.3+45.7" or "1.2.3+build-7", are misread. The metadata ends up in the components or the suffix, so it can change how a version compares to plain "1.2.3", although it says nothing about order.

Everything after the first '+' should be treated as build metadata and ignored in ordered comparisons, with or without a suffix. Equality should still tell different builds apart. An empty build counts as none, and whitespace around that '+' doesn't matter. Strings without a '+', or starting with one, must be read as they are today.

The present `parse` knows two separators. It trims the input, splits once on '-', parses what follows as the suffix, and splits what precedes on '.' into components. A '+' has no meaning to it, so build metadata is handed to `VersionComponent.parse` as if it were part of the version.

Take "1.2.3+45.7". There is no '-', so the whole text is split on '.', and the result is the four components "1", "2", "3+45" and "7", with no suffix. Compared with "1.2.3", this version has a different third component text and an additional fourth component "7". Whatever `VersionComponent` makes of "3+45", the "7" is a real extra component that came only from the build.

A hyphen in the metadata goes wrong in another way. "1.2.3+build-7" is split at the '-' inside the build, which gives the components "1", "2", "3+build" and a suffix "7". The version never had a suffix, yet it now holds one. With a real suffix, "1.2.3-beta+45" gives the suffix "beta+45" instead of "beta".

The cause is the order of reading. Build metadata may contain both '.' and '-', so it has to be cut off before either of those characters is used for splitting. I therefore look for the first '+' right after trimming and continue with only the text in front of it. The existing steps for suffix and components can then stay as they are, because they receive text that follows the grammar they were written for. With the new lines, "1.2.3+45.7" gives components 1, 2, 3 and build "45.7", and "1.2.3+build-7" gives the same components, no suffix and build "build-7".

One alternative is to strip the '+' part inside the handling of each component and of the suffix. That cannot work for the examples above, because by then the split on '.' or '-' has already broken the build into pieces. Another is to cut the metadata off and throw it away. That would be shorter, but "1.2.3+45" and "1.2.3+46" would become equal objects. Today `equals` looks at components and suffix that still contain the build text, so it probably separates these two, and I don't want to lose that distinction silently.

So I keep the metadata in its own field, `build`. It is a plain `String?` and not a `VersionComponent`, because it is never ordered: nothing needs to parse it, and there is no pooled object to hand back for it. `equals` and `hashCode` include it, and `compareTo` doesn't read it. This means that two versions can compare equal while `equals` returns false. I state that in the documentation of `compareTo`, because a reader could otherwise take it for a mistake.

`setParts` has to accept the new value as well. I add it as a last parameter with a default of null, so a call with only components and a suffix still compiles and means a version without a build. The method assigns `build` on every call, including when it is null. That matters because instances come from a pool: if the field were set only when a build is present, a reused `Version` could keep the build of its previous use and then fail an equality check for no apparent reason.

Some inputs need a decision. In "1.2.3+" nothing follows the '+', and I treat that as no build at all, so it equals "1.2.3". Whitespace beside the separator, as in "1.2.3 +45", is dropped on both sides, because otherwise the last component would be parsed from "3 " with a trailing space. A second '+' belongs to the build: "1.2.3+a+b" has the build "a+b", since only the first one separates.

A string that starts with '+', such as "+45", is different. If that '+' were a separator, the part in front of it would be empty, and the only component would be parsed from an empty string. I require the index of the '+' to be greater than 0, so this input is still read whole and reaches `VersionComponent.parse` as "+45", as it does now. When there is no '+', `indexOf` returns -1, the same condition is false, and the text continues to the '-' split exactly as trimmed.

The hash code changes in value for every version, even without a build, because there is one more multiplication by 31 with 0 added for a null build. The contract with `equals` holds, since equal versions have equal builds. A numeric hash of an internal class is probably not stored anywhere, so I see no harm in that.

The visible difference for callers is the one that is wanted: an ordered comparison no longer reacts to metadata. If a comparison elsewhere relies on the build number to rank two builds of the same version, it will now see them as equal. That still has to be checked, but such ranking would depend on how a text like "3+45" happens to be parsed, which is a weak basis for it.

Tests should pin down that "1.2.3+45.7", "1.2.3+build-7" and "1.2.3" all compare equal to one another, and that "1.2.3-beta+45" compares like "1.2.3-beta". They should also check that "1.2.3+45" and "1.2.3+46" aren't equal under `equals`, while two parses of "1.2.3+45" are equal and share a hash code. "1.2.3+" against "1.2.3" covers the empty build. A last case should call `setParts` twice on one instance, first with a build and then without, and expect equality with a version that never had one.

@@ -3,16 +3,27 @@
 /**
  * [Version] holds each digit of the version number separated by a '.'.
  *
- * It may also contain a suffix.
+ * It may also contain a suffix, which takes part in comparisons, and build metadata, which does
+ * not: "1.2.3-beta+45" has the components 1, 2, 3, the suffix "beta" and the build "45".
  *
  * [Version] can be accessed using a pool of Version using [obtain] and [release].
  */
 internal class Version private constructor() {
     private var components: List<VersionComponent> = listOf()
     private var suffix: VersionComponent? = null
+    /**
+     * Build metadata, the text after the '+', or null when there is none.
+     *
+     * It is kept as plain text because it has no order. It only tells two builds of the same
+     * version apart in [equals].
+     */
+    private var build: String? = null
 
     /**
      * Compares two version with an [operator]
+     *
+     * The components are compared first, then the suffixes. The build metadata is ignored, so
+     * "1.2.3", "1.2.3+45" and "1.2.3+46" compare equal although [equals] returns false for them.
      */
     fun compareTo(version: Version, operator: VersionOperator): Int {
         // Missing trailing components count as "0", so "1.2" and "1.2.0" compare equal.
@@ -40,27 +51,40 @@
      * Sets the [Version] parts
      * @param components digits to be compared (separated by a dot)
      * @param suffix optional suffix
+     * @param build optional build metadata (the text after the '+'), not used by [compareTo]
      */
-    fun setParts(components: List<VersionComponent>, suffix: VersionComponent?) {
+    fun setParts(
+        components: List<VersionComponent>,
+        suffix: VersionComponent?,
+        build: String? = null
+    ) {
         // The list is stored as given, and release later releases every component in it.
         this.components = components
         this.suffix = suffix
+        // Assigned even when null, so a pooled version does not keep the build of its previous use.
+        this.build = build
     }
 
     /**
-     * Uses for comparison the [components] and [suffix] of both versions.
+     * Uses for comparison the [components], [suffix] and [build] of both versions.
+     *
+     * This is stricter than [compareTo], which ignores the [build].
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
-            is Version -> other.components == components && other.suffix == suffix
+            is Version ->
+                other.components == components &&
+                    other.suffix == suffix &&
+                    other.build == build
             else -> super.equals(other)
         }
     }
 
     override fun hashCode(): Int {
         var result = components.hashCode()
-        // Matches equals: a null suffix hashes to 0.
+        // Matches equals: a null suffix or build hashes to 0.
         result = 31 * result + (suffix?.hashCode() ?: 0)
+        result = 31 * result + (build?.hashCode() ?: 0)
         return result
     }
 
@@ -74,12 +98,31 @@
         private val zero = VersionComponent.parse("0")
 
         /**
-         * Only the first '-' splits, so "1.2.3-beta-1" gives components 1, 2, 3 and suffix
-         * "beta-1".
+         * Reads "components-suffix+build", where the suffix and the build are optional.
+         *
+         * Everything after the first '+' is the build, whatever it contains, so "1.2.3+build-7"
+         * gives components 1, 2, 3 and build "build-7", but no suffix.
+         *
+         * In front of the build only the first '-' splits, so "1.2.3-beta-1" gives components
+         * 1, 2, 3 and suffix "beta-1".
          */
         fun parse(version: String): Version {
+            val text = version.trim()
+
+            // cut off the build first, because it may itself contain '.' and '-'
+            val plusIndex = text.indexOf('+')
+            // A leading '+' has no version in front of it, so it does not start a build.
+            val hasBuild = plusIndex > 0
+            val comparable = if (hasBuild) text.substring(0, plusIndex).trimEnd() else text
+            val aBuild = if (hasBuild) {
+                // an empty build, as in "1.2.3+", counts as none
+                text.substring(plusIndex + 1).trimStart().takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
             // split by '-' but only the first one
-            val v = version.trim().split("-", limit = 2)
+            val v = comparable.split("-", limit = 2)
 
             // select the suffix and parse it
             val aSuffix = v.getOrNull(1)?.let { VersionComponent.parse(it) }
@@ -88,7 +131,7 @@
             val aComponents = v[0].split(".").map { VersionComponent.parse(it) }
 
             // return the parsed version
-            return obtain().also { it.setParts(aComponents, aSuffix) }
+            return obtain().also { it.setParts(aComponents, aSuffix, aBuild) }
         }
 
         /**
